Card templates are authored on a 750-wide web page, and their text styles are often written the way a web page writes them. Text views on a card page do not read several of these forms today. A short hex color like "#fff", or an "rgb(...)" / "rgba(...)" color, turns black. A font size of "28px" probably renders at size zero. A textAlign of "Center" aligns left. Texts should render with the intended color, size and alignment. Values read correctly today must look the same, and what is saved back must stay unchanged.

Each text on a page is built in initTextViews from its PageText strings. The color is passed straight to Color.parseColor, and anything it throws on becomes Color.BLACK. The font size goes through NumberUtils.parseFloatOrZero and is scaled by pageWidth / 750f. The alignment is compared exactly against "center" and "right", and everything else aligns left. All three are exact-string reads of values that come from a design made on a 750-wide page, so they are very likely written in web notation.

Three gaps follow. Color.parseColor knows only #RRGGBB, #AARRGGBB and a table of names. A designer's "#fff" or "rgba(0, 0, 0, 0.5)" therefore falls into the catch and the text turns black. A fontSize of "28px" goes to parseFloatOrZero, which, as its name says, probably yields zero for anything it cannot parse, so the text becomes invisible. A textAlign of "Center" or "right " fails the exact equals and silently aligns left.

I want these texts to render as their template intends. Every value that renders correctly today has to look exactly the same.

For color, I keep Color.parseColor as the first attempt. Then every string it already accepts gives the same int as before, including named colors and the Android-order #AARRGGBB. Only when it throws do I try the web forms. The first is "#RGB", expanded digit by digit to "#RRGGBB" and fed back to parseColor, so bad hex digits still throw there and are caught. The others are "rgb(r, g, b)" and "rgba(r, g, b, a)". The helper returns an Integer, or null when nothing matches, and the caller keeps the old fallback to Color.BLACK for null. "red1" is therefore still black, and an empty color still keeps the view's default because the TextUtils.isEmpty check stays in front.

I deliberately do not support the 4-digit "#RGBA" or the 8-digit CSS "#RRGGBBAA". The 9-character string already means #AARRGGBB to parseColor. Reinterpreting it would change how existing templates look, and a 4-digit form would be ambiguous beside it.

I trim the color before parsing, which matters at one edge. Today "   " (spaces only) passes isEmpty, parseColor looks it up in its name table, and the IllegalArgumentException turns it black. After trimming it would be an empty string. Android's parseColor reads charAt(0) first, which would throw StringIndexOutOfBoundsException, and that is not caught. So the helper returns null for an empty trimmed value before calling parseColor, and the result stays black. A side effect of trimming is that " #FF0000" now parses as red where it was black before. That is the intended direction.

For rgb and rgba, I lowercase with Locale.ROOT so a Turkish default locale cannot change the prefix check. I require the prefix and the closing parenthesis, and I split the inside on commas. There must be exactly three parts for rgb and four for rgba. Anything else returns null, so "rgb(1,2,)" gives null: split drops the trailing empty piece and leaves two parts. Channels are parsed with Float.parseFloat rather than parseFloatOrZero, because a silent zero would turn garbage into a real color. A NumberFormatException returns null and so gives black, as today. Channel values are clamped to 0..255 and rounded, the way a browser treats rgb(300, 0, 0). Alpha is clamped to 0..1, then multiplied by 255 and rounded. Color.argb from the already imported android.graphics.Color builds the int.

Two examples. "#fff" today gives Color.BLACK through the catch. With the new reading it expands to "#ffffff" and gives opaque white, 0xFFFFFFFF. "rgba(0, 0, 0, 0.5)" today is also black but opaque. Now it is argb(128, 0, 0, 0), since 0.5 times 255 is 127.5 and Math.round gives 128. The text becomes half-transparent black as designed.

For font size, a small reader trims the string and drops a trailing "px" in any case, then hands the rest to NumberUtils.parseFloatOrZero. A null fontSize returns 0f directly. That is what parseFloatOrZero most likely returns for null anyway, but I do not want to depend on how the helper treats null. On a 720 px wide page, fontSize "28" gives 28 × 720 / 750 = 26.88 px before and after. "28px" today probably gives 0, and after the change it also gives 26.88. I only touch fontSize. The geometry fields (width, height, left, top) are page fractions, not pixel values, so a "px" suffix would not make sense there.

For alignment, I trim and lowercase textAlign with Locale.ROOT before the comparison, keeping null as null. The mapping itself stays the same: "center" to CENTER_HORIZONTAL, "right" to RIGHT, everything else, including null, to LEFT. So "Center " now centers where it used to align left. I considered mapping CSS words such as "end" or "justify" too, but that goes beyond tolerating notation and would guess at meaning, so those still align left.

What I leave alone matters as much. buildSaveParams serializes pageBean.text through Gson, and I do not rewrite text.color, text.fontSize or text.textAlign on the beans. The saved JSON therefore keeps the designer's strings exactly, and nothing the server stores changes. The couple's-info fill, the tap rules, maxLineNum and font handling are untouched. So are initPageViews and showPageImage. The only import needed is java.util.Locale.

The comments that describe the old behavior need updating, because they would otherwise be wrong. The color comment says anything parseColor rejects falls back to black. The fontSize comment says nothing about "px". The textAlign comment implies exact matching. I also add a sentence to the class doc and to the initTextViews doc, so a reader of the page layout learns that web-style values are accepted.

A test should pin down the behavior at the boundaries. These must still give what they give today: "#FF0000", "#80FF0000" (alpha first), "red", "red1" → black, and "   " → black without a crash. The new results to pin are "#fff" → white, "#ggg" → black, "rgb(255, 0, 0)" → red, "rgb(300, -5, 0)" → red after clamping, "rgba(0,0,0,0.5)" → alpha 128, "rgba(0,0,0)" → black, and "RGB(0, 128, 0)" → green. For sizes: "28", "28px", "28 PX" and null. For alignment: "Center", " right", "justify" and null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.common.numeric.NumberUtils;
 import library.util.ListUtils;
@@ -42,7 +43,8 @@
  * Lays out one page of the older card editor: the page keeps the card's 750:1206 proportion, its
  * photos, texts and photo editors stand where the page's fractions (frame_left, top, width...)
  * put them, and the first page's texts show the couple's info. buildSaveParams gathers what the
- * page's save sends.
+ * page's save sends. Text styles may be written as a web page writes them ("#fff", "rgba(...)",
+ * "28px", "Center"); they are only read that way, and the beans keep the strings as given.
  */
 public class CardPageHelper {
 
@@ -135,7 +137,8 @@
     /**
      * Texts on the page (textContent's parent, sized by initPageViews). On the first page a text
      * whose tag names a field of the couple's info shows that field. Only first-page texts take
-     * taps.
+     * taps. Colors, font sizes and alignments are also read in their web forms, see parseTextColor
+     * and parseFontSize.
      */
     public static void initTextViews(Context context, FrameLayout textContent, List<TouchTextView> textViews, boolean isTouchable,
                                      boolean isCreateInvitation, boolean isFirstPage, View.OnClickListener clickListener,
@@ -166,20 +169,20 @@
                     (int) (NumberUtils.parseFloatOrZero(text.top) * pageHeight), 0, 0);
             textView.setLayoutParams(params);
             textView.setText(text.content);
-            // fontSize is given on the 750 wide design page
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtils.parseFloatOrZero(text.fontSize) * pageWidth / 750f);
-            // A color that Color.parseColor rejects, such as "red1", falls back to black; an empty
-            // color keeps the view's default.
+            // fontSize is given on the 750 wide design page, with or without a "px" suffix
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parseFontSize(text.fontSize) * pageWidth / 750f);
+            // Besides what Color.parseColor takes, "#RGB", "rgb(...)" and "rgba(...)" are read as a
+            // web page would; anything still unreadable, such as "red1", falls back to black, and an
+            // empty color keeps the view's default.
             if (!TextUtils.isEmpty(text.color)) {
-                try {
-                    textView.setTextColor(Color.parseColor(text.color));
-                } catch (IllegalArgumentException e) {
-                    textView.setTextColor(Color.BLACK);
-                }
-            }
-            // Any textAlign other than "center" or "right", including null, aligns left.
-            textView.setGravity("center".equals(text.textAlign) ? Gravity.CENTER_HORIZONTAL
-                    : "right".equals(text.textAlign) ? Gravity.RIGHT : Gravity.LEFT);
+                Integer color = parseTextColor(text.color);
+                textView.setTextColor(color == null ? Color.BLACK : color);
+            }
+            // textAlign is compared without case or surrounding spaces, so "Center " centers. Any
+            // other value than "center" or "right", including null, aligns left.
+            String align = text.textAlign == null ? null : text.textAlign.trim().toLowerCase(Locale.ROOT);
+            textView.setGravity("center".equals(align) ? Gravity.CENTER_HORIZONTAL
+                    : "right".equals(align) ? Gravity.RIGHT : Gravity.LEFT);
             int maxLines = NumberUtils.parseIntOrZero(text.maxLineNum);
             // Only a positive count limits the lines; otherwise the view's line limit is left as
             // it is.
@@ -278,4 +281,79 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * A font size in design pixels; a trailing "px" in any case is dropped first, so "28px" reads
+     * as 28. A null size gives 0.
+     */
+    private static float parseFontSize(String fontSize) {
+        if (fontSize == null) {
+            return 0f;
+        }
+        String value = fontSize.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return NumberUtils.parseFloatOrZero(value);
+    }
+
+    /**
+     * Reads a template color the way a web page would: whatever Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB, names such as "red"), the short form #RGB, and rgb(r, g, b) or rgba(r, g, b, a)
+     * with channels from 0 to 255 and an alpha from 0 to 1. Surrounding spaces are ignored.
+     * Anything else gives null.
+     */
+    private static Integer parseTextColor(String color) {
+        String value = color.trim();
+        // Color.parseColor reads the first character before any check, so an empty string would
+        // not throw IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a form Android knows; the web forms below are tried next.
+        }
+        // E.g. "#f80" becomes "#ff8800".
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            try {
+                return Color.parseColor(expanded.toString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!hasAlpha && !lower.startsWith("rgb(") || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            // E.g. rgba(0, 0, 0, 0.5) gives an alpha of 128.
+            int alpha = hasAlpha ? Math.round(clamp(Float.parseFloat(parts[3].trim()), 0f, 1f) * 255f) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        // Channels outside 0..255 are clamped as a browser would, e.g. 300 gives 255.
+        return Math.round(clamp(Float.parseFloat(part.trim()), 0f, 255f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
